The reminder service does all of its alarm-time work on the main thread. When an alarm fires, it loads the alarm row, updates it, schedules the next alarm, loads the reminder row and reads four reminder switches before deciding whether to show anything. It does this even when the master switch is off or the other switches don't matter. Every plain start of the service also creates a brand-new thread for the preparation work.

Alarm delivery should keep database and settings work off the main thread. It should skip lookups that cannot change the outcome, and repeated starts should not spawn a fresh thread each time. Which reminders are shown must stay exactly the same.

Every start of this service arrives through onStart, which Android calls on the main thread. For an ACTION_REMIND start, onStart calls showRemindFromAlarm directly, and that method does a lot of storage work. It calls getAlarmInfoById, updateAlarmInfo and startNextAlarm, then getRemindInfoById, then four switch getters. Only after all of that does it decide whether to open the dialog. All of this blocks the main thread of the process. It happens every time an alarm fires, which makes it the hottest path the service has.

The other start path builds a PrepareRemindTask and hands it to a new Thread. The work is off the main thread there, but each start pays for a fresh thread. Two quick starts run two preparations at once against the same RemindMrg. RemindMrg itself starts this service with a plain intent, so that path is probably taken often, for example at every scheduling pass.

I want one background worker owned by the service, a single-thread executor created in onCreate. Both paths will go through it. The alarm path gets wrapped in a Runnable that keeps the existing inner try/catch with printStackTrace. The prepare path passes the PrepareRemindTask to execute instead of to a new Thread. That works because it is already a Runnable, and its constructor call with this and remindMrg stays the same. A new onDestroy calls shutdown, so queued work still finishes while nothing new is accepted.

I choose a single thread over a pool on purpose. Serialising the two paths means an alarm's status update and startNextAlarm can never interleave with a preparation pass writing the same tables. That is a correctness gain on top of the speed gain. The cost is that a long preparation delays an alarm dialog queued behind it. PrepareRemindTask is probably a one-shot pass that schedules alarms and returns, but that still has to be checked. If it loops, it needs its own thread.

I also considered leaving the alarm path on the main thread and only trimming its queries. That still leaves the row update and startNextAlarm on the main thread, and those writes are the expensive part. Moving the whole method to the worker is safe. startActivity on the application context with FLAG_ACTIVITY_NEW_TASK does not need the main thread, and neither does Ringtone.play. RemindMrg.getInstance stays on the main thread in onStart as before. The instance is captured in a final local so the anonymous Runnable can use it. The intent gets the same treatment through a final copy.

The second part of the change is inside showRemindFromAlarm. Today it reads set_all, set_cj, set_ym and set_other up front, then applies the condition set_all && (set_cj || type != 1) && (set_ym || type != 2) && (set_other || type != 3). Working through the cases, type 1 needs set_all and set_cj, type 2 needs set_all and set_ym, and type 3 needs set_all and set_other. Any other type needs only set_all. So at most two of the four reads ever matter.

I restructure the check to read the master switch first and return early when it is off. That return comes after the "remind id----->" println, so the log output does not change. When the master switch is on, the reminder row is loaded as before. Then a small private helper, switching on the type, reads exactly one type switch, or none for unknown types, where it returns true. The alarm is still marked fired and the next alarm is still scheduled before any of this. The existing comment about status 1 having to be set before startNextAlarm stays true.

The master-first order also saves the getRemindInfoById query whenever reminders are globally off. That row was only ever used for the type check and to build the dialog, so skipping the load changes nothing the user sees. The switch getters and getRemindInfoById are probably plain reads without side effects, so dropping unneeded calls is safe. That is worth confirming in RemindMrg.

Take an alarm whose reminder has type 3, with the master switch on and the other-reminder switch off. Today that costs four switch reads and the reminder query, and the condition fails on its last clause, so no dialog appears. With the new lines it costs the master read, the reminder query and one read of getOtherRemindSet, which returns false, so again no dialog appears. Now take a type 1 reminder with the master switch off. Today the reminder row is loaded and four switches are read, then set_all fails. With the new lines one read of getRemindSet returns false and the method returns before the reminder query. In both cases the alarm row ends at status 1 and the next alarm is scheduled, just as now.

Some edge cases survive unchanged. A null intent or an unknown action still takes the prepare path, because the intent != null check stays in front of equalsIgnoreCase. A missing reminder row still leads to nothing being shown. An exception thrown inside the alarm work is still caught and printed, now inside the Runnable. If execute were ever called after shutdown, the RejectedExecutionException would be caught by the outer catch in onStart. That cannot happen in practice, because a destroyed service instance receives no further onStart calls.

Some comments become false and need mending. The file header says other starts run PrepareRemindTask on a new thread, so it must describe the shared worker instead. The example comment above the condition refers to the four-clause expression, so it needs rewording for the master-first check with a single type switch. The Chinese comment about needing both switches on stays accurate and can stay.

A test should pin the equivalence of the visibility decision. For every combination of the four switches and types 1, 2, 3 and some other value, the dialog should open exactly when the old expression was true. The test should also check that updateAlarmInfo and startNextAlarm run whatever the switches say. It should check that getRemindInfoById is not called when the master switch is off. Finally, it should check that two plain starts in a row run their preparation tasks one after the other rather than concurrently.

@@ -1,8 +1,9 @@
 /*
- * Service with two entry paths chosen by the start intent's action. An ACTION_REMIND start, sent
+ * Service with two entry paths chosen by the start intent's action. Both paths run on a single
+ * background worker thread owned by the service, never on the main thread. An ACTION_REMIND start, sent
  * by the alarm RemindMrg scheduled, marks that alarm fired, schedules the next one, and, when the
  * master switch and the switch for the reminder's type are both on, opens the reminder dialog and
- * plays the notification sound. Any other start runs PrepareRemindTask on a new thread.
+ * plays the notification sound. Any other start queues PrepareRemindTask on that same worker.
  */
 package com.zentavel.remind;
 
@@ -14,11 +15,17 @@
 import android.net.Uri;
 import android.os.IBinder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.zentavel.model.AlarmInfo;
 import com.zentavel.model.RemindInfo;
 
 public class RemindService extends Service
 {
+	// One worker for both start paths: database work stays off the main thread, repeated starts
+	// do not each create a thread, and an alarm never interleaves with a preparation pass.
+	private ExecutorService mWorker;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -31,6 +38,15 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		mWorker = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Work already queued still finishes; only new submissions are refused.
+		mWorker.shutdown();
+		super.onDestroy();
 	}
 
 	private void playAlarmRingtone(Context context)
@@ -60,21 +76,22 @@
 
 		String remindId = alarmInfo.getRmdID();
 		System.out.println("remind id----->" + remindId);
+		// 所有提醒总设置: with the master switch off nothing can be shown, so the reminder row is
+		// not loaded and no type switch is read.
+		if (!remindMrg.getRemindSet())
+		{
+			return;
+		}
 		RemindInfo remindInfo = remindMrg.getRemindInfoById(remindId);
 		// If the reminder row no longer exists, the alarm is still marked fired but nothing is
 		// shown.
 		if (remindInfo != null)
 		{
-			boolean set_all = remindMrg.getRemindSet();// 所有提醒总设置
-			boolean set_cj = remindMrg.getCJRemindSet();// 产检提醒开关
-			boolean set_ym = remindMrg.getYMRemindSet();// 接种提醒开关
-			boolean set_other = remindMrg.getOtherRemindSet();// 其他提醒开关
-
-			// Example: type 2 with the vaccine switch off fails the third clause; type 3 passes
-			// the cj and ym clauses whatever those switches are.
+			// Example: type 2 reads only the vaccine switch; type 3 reads only the other-reminder
+			// switch; an unknown type needs nothing beyond the master switch.
 			int type = remindInfo.getType();
 			// 只有当总开关打开，并且该类型提醒的开关也打开时才会弹窗提醒
-			if (set_all && (set_cj || type != 1) && (set_ym || type != 2) && (set_other || type != 3))
+			if (isTypeRemindOn(remindMrg, type))
 			{
 				// 显示提醒对话框
 				Intent dialogIntent = new Intent(context, RemindDialogActivity.class);
@@ -88,31 +105,60 @@
 		}
 	}
 
+	/**
+	 * 只读取当前类型对应的提醒开关，总开关已在调用前确认打开
+	 * 
+	 * @param remindMrg
+	 * @param type
+	 * @return whether the switch for this reminder type is on
+	 */
+	private boolean isTypeRemindOn(RemindMrg remindMrg, int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return remindMrg.getCJRemindSet();// 产检提醒开关
+			case 2:
+				return remindMrg.getYMRemindSet();// 接种提醒开关
+			case 3:
+				return remindMrg.getOtherRemindSet();// 其他提醒开关
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
-		RemindMrg remindMrg = RemindMrg.getInstance(getApplicationContext());
+		final RemindMrg remindMrg = RemindMrg.getInstance(getApplicationContext());
 
 		try
 		{
 			// A null intent or any other action takes the prepare path.
 			if (intent != null && RemindMrg.ACTION_REMIND.equalsIgnoreCase(intent.getAction()))// 如果是AlarmManager开启的
 			{
-				try
+				final Intent alarmIntent = intent;
+				mWorker.execute(new Runnable()
 				{
-					showRemindFromAlarm(intent, remindMrg);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+					@Override
+					public void run()
+					{
+						try
+						{
+							showRemindFromAlarm(alarmIntent, remindMrg);
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+				});
 			} else
 			{
 				System.out.println("remind prepare。。。。。。");
 				// 如果说RemindService单独开启
 				PrepareRemindTask task = new PrepareRemindTask(this, remindMrg);
-				Thread t = new Thread(task);
-				t.start();
+				mWorker.execute(task);
 			}
 		} catch (Exception e)
 		{
